The transaction manager picks the default wallet once, when it is built, and puts every new income or expense there. If the user switches the default wallet later, new transactions still land in the old one, while date-range queries already follow the new default. There is also no way to create a transaction in a wallet other than the default, or to list transactions from several wallets at once. New transactions should go to a wallet the caller chooses, or to whatever the default is at that moment. Callers also need one combined list across several wallets.

Today the manager stores a `defaultWallet` field, filled in the constructor from `walletRepository.getDefaultWallet()` and never refreshed. Its own javadoc admits this: `createTransaction` keeps using it even if the stored default changes, while `getTransactions` reads the default afresh. So the two halves of the class disagree about which wallet is the default. Suppose a screen builds a manager while wallet A is the default, and the user then makes wallet B the default. A summary fed by `getTransactions(from, to, null)` shows B's transactions. But an income made with `createTransaction` through the same manager is put in A, so it does not appear in that summary. The activities that add and edit transactions each build a manager, and so does the list fragment for its presenter, so a manager that outlives a change of default is plausible.

The second gap is plain: `createTransaction` has no wallet parameter at all. The query side already takes a `Wallet`, so the class knows about multiple wallets, but a caller cannot create an income in a non-default wallet through this store. Everything the constructor of `Income` and `Expense` needs is already there; only the wallet choice is hard-wired.

The cleanest cure for the staleness is to stop caching the default. I am removing the field, its javadoc and the line in the constructor that fills it. All default lookups then go through one private helper, `resolveWallet`. It returns the given wallet when it is not null and otherwise asks `walletRepository.getDefaultWallet()` at that moment. `getTransactions` already does exactly this inline with its `if ( wallet == null)` block, so I am swapping that block for the helper and trimming its comment, which mentions "the cached field" that will no longer exist. Refreshing the field on each call instead would keep two sources of truth and invite the same drift again.

For choosing the wallet on creation I am adding a five-argument `createTransaction` that takes a trailing `Wallet`. The existing four-argument method, which the `TransactionRepository` interface defines and which the tests and activities call, now simply delegates with a null wallet. Putting the wallet last and keeping the old arity means no existing call changes meaning, and no call with a null argument becomes ambiguous, because the arities differ.

Inside the five-argument method the body stays as it was: the category's type picks the subclass, INCOMES gives an `Income`, EXPENSES an `Expense`, and anything else, including a null type, returns null. The only change is that both constructors now receive `target`, the resolved wallet, instead of `defaultWallet`. I resolve `target` right after `Transaction transaction = null;`, so a null category still fails with the same NullPointerException from `category.getType()` before any repository read. For a type that yields null the lookup is wasted, but it is a single read and keeps the two branches from duplicating the call.

One behavioural difference is intended and a caller would notice it. The four-argument `createTransaction` now uses the default as stored at the time of the call, not the one seen at construction. In the example above, with A as the old default and B as the new one, today's code yields an `Income` in wallet A. With the new code it yields an `Income` in wallet B, matching what `getTransactions(from, to, null)` returns. Where the default never changes, the result is the same wallet as before. A side effect is that constructing a manager no longer reads from the wallet repository at all.

For reading across wallets I am adding `getTransactionsOfWallets(Date from, Date to, List<Wallet> wallets)`. I am deliberately not overloading the name `getTransactions`. A call such as `getTransactions(from, to, null)` on a variable typed as the manager would become ambiguous between `Wallet` and `List<Wallet>` and stop compiling, and the existing null-wallet convention is exactly what callers rely on. A distinct name avoids that trap completely.

The new query walks the list in order and, for each wallet, calls the existing three-argument `getTransactions`. That method adds the wallet's incomes and then its expenses, so ordering within a wallet stays the one callers already know. The combined result is therefore grouped by wallet in list order, incomes before expenses inside each group, and unsorted, like the single-wallet version. The javadoc says so, so that callers who need date order sort it themselves.

Null handling needs a clear rule. A null entry stands for the current default, resolved through the same helper, so a caller can write "this wallet plus whatever is default". A null list is treated as a list holding one null, which makes `getTransactionsOfWallets(from, to, null)` equal to `getTransactions(from, to, null)`. I use `Collections.singletonList(null)` for that, which needs a new `java.util.Collections` import. An empty list is taken literally and yields an empty result, because quietly substituting the default there would hide caller mistakes.

Duplicates would otherwise double every transaction. If a caller passes A twice, or passes A together with a null entry while A is the default, the same rows would be added twice. I keep a `queried` list of resolved wallets and skip any wallet it already `contains`. That check uses `Wallet.equals`. If `Wallet` does not override it, two separately loaded objects for the same stored wallet will probably both be queried, so a wallet model with value equality would make the de-duplication complete. A resolved null, meaning no default is stored, is treated like any other value: it is queried once and passed to the repositories exactly as the single-wallet method passes it today.

As an example of the new query, take default B and the list [A, null, A]. It returns A's incomes, A's expenses, B's incomes and B's expenses, and the third entry is skipped. With [B, null] and B as the default, B is queried once. With an empty list the result is an empty `ArrayList`.

The rest of the class is untouched. `getTransaction`, `addTransaction`, `updateTransaction` and `deleteTransaction` never used the default wallet, since the wallet travels inside the transaction. The class header comment currently says new transactions go to the default wallet read once at construction, which becomes false, so I am rewriting that sentence. It will say the target is the caller's wallet or the default at call time, and that queries can span several wallets.

Tests should pin down several points. A manager created before the default changes must put a newly created income in the new default. The five-argument `createTransaction` with an explicit wallet must create the transaction in that wallet, whatever the default is. The four-argument form must still return null for a category whose type is neither INCOMES nor EXPENSES, as an existing rules test already checks. For the multi-wallet query, a test should check the grouping order, that a repeated wallet contributes its rows once, that a null list equals the null-wallet `getTransactions`, and that an empty list gives an empty list.

Existing callers keep compiling unchanged. The activities and the presenter still pass just a context and use interface methods. The test helper still calls the four-argument `createTransaction` followed by `addTransaction`, and that still stores the result.

@@ -2,7 +2,9 @@
  * Combines the income, expense, loan, payment and wallet repositories into one transaction store,
  * building each one from the same context. Lookups by id try each repository in turn. Creation,
  * adds, updates, deletes and date-range queries handle only incomes and expenses, and do nothing
- * with any other transaction. New transactions go to the default wallet read once at construction.
+ * with any other transaction. New transactions go to the wallet the caller names, or otherwise to
+ * the default wallet as stored at the time of the call; the default is never cached. Date-range
+ * queries cover either one wallet or several wallets at once.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -27,11 +30,6 @@
     private final PaymentRepository paymentRepository;
     private final WalletRepository walletRepository;
     
-    /**
-     * Read once in the constructor and never refreshed, so createTransaction keeps using it even
-     * if the stored default changes; getTransactions reads the default afresh instead.
-     */
-    private Wallet defaultWallet;
 
     public TransactionManager(Context context) {
 
@@ -40,7 +38,6 @@
         this.loanRepository = new LoanRepositoryImpl(context);
         this.paymentRepository = new PaymentRepositoryImpl(context);
         this.walletRepository = new WalletRepositoryImpl(context);
-        this.defaultWallet = walletRepository.getDefaultWallet();
     }
 
     @Override
@@ -69,6 +66,15 @@
 
     @Override
     public Transaction createTransaction(Date date, BigDecimal amount, String text, TypedEntity category) {
+        return createTransaction(date, amount, text, category, null);
+    }
+
+    /**
+     * Creates a transaction in the given wallet. A null wallet means the default wallet as stored
+     * now, so a default changed after this manager was built is honoured.
+     */
+    public Transaction createTransaction(Date date, BigDecimal amount, String text, TypedEntity category,
+                                         Wallet wallet) {
         
 
 
@@ -76,16 +82,17 @@
         // an Income with a fresh random UUID.
         TransactionType type = category.getType();
         Transaction transaction = null;
+        Wallet target = resolveWallet(wallet);
 
         if (type != null) {
             switch (type) {
                 case INCOMES:
                     // The cast assumes the TypedEntity is a Category; any other implementation
                     // throws ClassCastException.
-                    transaction = new Income(UUID.randomUUID(), defaultWallet, date, amount, text, (Category) category);
+                    transaction = new Income(UUID.randomUUID(), target, date, amount, text, (Category) category);
                     return transaction;
                 case EXPENSES:
-                    transaction = new Expense(UUID.randomUUID(), defaultWallet, date, amount, text, (Category) category);
+                    transaction = new Expense(UUID.randomUUID(), target, date, amount, text, (Category) category);
                     return transaction;
             }
         }
@@ -129,11 +136,8 @@
     public List<Transaction> getTransactions(Date from, Date to, Wallet wallet) {
         List<Transaction> transactions = new ArrayList<Transaction>();
         
-        // A null wallet means the current default, read from the repository now rather than from
-        // the cached field.
-        if ( wallet == null) {
-            wallet = walletRepository.getDefaultWallet();
-        }
+        // A null wallet means the current default, read from the repository now.
+        wallet = resolveWallet(wallet);
         
         // Incomes come first, then expenses, and nothing is sorted, so a caller that needs date
         // order must sort the list itself.
@@ -142,4 +146,43 @@
         
         return transactions;
     }
+
+    /**
+     * Collects the transactions of several wallets in one list. Wallets are queried in the order
+     * given, each contributing its incomes and then its expenses, and the result is not sorted.
+     * A null entry stands for the current default wallet, and a null list is treated as a list
+     * holding only that default. A wallet that appears more than once is queried only once, and
+     * an empty list yields an empty result.
+     */
+    public List<Transaction> getTransactionsOfWallets(Date from, Date to, List<Wallet> wallets) {
+        List<Transaction> transactions = new ArrayList<Transaction>();
+        List<Wallet> queried = new ArrayList<Wallet>();
+
+        if (wallets == null) {
+            wallets = Collections.<Wallet>singletonList(null);
+        }
+
+        for (Wallet wallet : wallets) {
+            Wallet target = resolveWallet(wallet);
+
+            if (queried.contains(target)) {
+                continue;
+            }
+            queried.add(target);
+            transactions.addAll(getTransactions(from, to, target));
+        }
+
+        return transactions;
+    }
+
+    /**
+     * Returns the given wallet, or the default wallet as stored now when it is null. The default
+     * is never cached, so a change to it takes effect on the next call.
+     */
+    private Wallet resolveWallet(Wallet wallet) {
+        if (wallet != null) {
+            return wallet;
+        }
+        return walletRepository.getDefaultWallet();
+    }
 }
